When a batch profile refresh gets a reply that brings no new row, or gets no reply body at all, the listener passed to `fetchUserInfos` receives an empty list, even though cached profiles for those uids were found before the request. The single-uid form, `fetchUserInfoAsync`, then reports null for a user we have stored. A reply that refreshes just one row does deliver the remaining cached ones, so the result depends on luck. Listeners should always get the fresh profiles followed by the cached ones that were not replaced. Callback threads, ordering and change events should stay as they are.

The contract of `fetchUserInfos` is written above it: the listener receives the fresh models followed by the cached ones the reply did not replace. The code keeps that promise only when at least one row is parsed from the reply. In that branch it starts from `list`, walks `models`, and adds each cached model whose uid is not among the fresh ones. The other outcomes of a request that does not fail skip this step and hand over `new ArrayList<>()`.

There are three such outcomes. The reply may carry user entries that yield no row, its user info list may be empty, or the reply or its body may be missing altogether. In each of them `models` is in scope and holds what was read from the cache before the request, so the data is at hand and simply thrown away. The comment on the first one even says that the listener gets an empty list rather than the cached models, which contradicts the description of the method.

Take cached rows for uids 7, 8 and 9, all old enough to be requested. If the reply refreshes 7 and 9, the present lines deliver the new 7, the new 9 and the cached 8. If the reply refreshes none of them, the present lines deliver an empty list. So learning less from the server makes the listener lose everything it could have been shown, including rows the same call has already found locally. Under the new lines the second case delivers the cached 7, 8 and 9, and the first case is unchanged.

The single-uid form suffers more visibly. Its listener gets the first model of the delivered list or null, so for a cached uid 7 and a reply with no new row it gets null today. A caller can reasonably read null as an unknown user, although the same call has just returned a model for that uid. With the cached list delivered, the first model is the cached 7. Null remains for the case where there is neither a fresh nor a cached model, which is the only case where it says something true.

The smallest remedy would be to write `new ArrayList<>(models)` in the three places. It would give the right results, but it leaves the rule stated in one form where rows arrive and in another where they do not, and that split is how the branches drift apart in the first place. I prefer to move the existing merge into a small private method, `mergeWithCached`, and call it from all four outcomes. With no fresh rows the inner loop finds nothing, every cached model is added, and the fallback follows from the general rule without a special case.

I also consider repairing this in `fetchUserInfoAsync` alone, by falling back to the model it returns. That would cover one caller and leave everyone who passes a list listener with the empty result. The fault is in what the batch method delivers, so that is where it belongs, and the single-uid form then only needs its description brought up to date.

The merge itself keeps its behaviour. It copies the fresh list into a new one, compares uids with the same two loops, and appends the unmatched cached models in their cached order. The pair of loops is quadratic, but a lookup set would be a separate matter with little to gain, since one request asks for at most 50 uids. The method always returns a new list, so a listener that sorts or trims its result does not disturb the `models` list that the caller may still hold, just as the empty list was its own object before.

Threads need care, because the outcomes differ. The reply with no parsed row and the reply with an empty list both go through `ThreadPool.postUI`, while a missing reply or body calls the listener right away on the callback thread. A shared method that also did the posting would be shorter at the call sites, but it would quietly move the missing-reply case to another thread or need a switch to avoid that. I therefore let the new method only build the list and leave each callback where it runs now.

Change events stay tied to written rows. `schedulePendingDbChange(uids)` is called only in the branch that has just stored something, and handing over cached models is no reason to announce a database change, so the fallback branches do not call it. The order in the success branch also stays: the listener is posted first, then the uids are queued.

One consequence deserves a deliberate decision. A cached model is delivered even if the reply mentions its uid without giving a usable row. That already happens today when any other uid in the same reply is refreshed, because the merge looks only at which uids have fresh models. Filtering such rows would be a new policy, and it would make the two cases differ again, so I keep the existing rule and apply it evenly. With no cached row and no fresh row, the result is still an empty list.

On the caller side the risk looks low. The chat message helper, the rank fragment and the liked-user list pass null as the listener to the batch method, and the null checks around each callback remain. A listener that does exist may now see profiles where it used to see nothing, and they are probably the same ones the method has already returned to it. Anyone who treats an empty list as a sign that the server had no news would notice the difference, but the documented contract never offers that reading.

A test should drive `fetchUserInfos` with cached uids 7, 8 and 9 and a stubbed protocol layer. It should pin all four outcomes: a reply refreshing 7 and 9 gives fresh 7, fresh 9, cached 8, while a reply with no usable row, one with an empty list and a missing body each give 7, 8, 9 as cached. It should also check that the missing-body case still calls back on the calling thread, that no uids are queued for a change event when nothing is written, and that an uncached uid with no fresh row still yields an empty list, and null from the single-uid form.

@@ -427,7 +427,8 @@
 
     /**
      * Single-uid form of fetchUserInfos: it returns the first cached model or null at once, and
-     * the listener gets the first model of the refreshed list, or null. The listener may run on
+     * the listener gets the first model of the list delivered there: the refreshed one, the cached
+     * one when the reply brings no new row, or null if there is neither. The listener may run on
      * the calling thread when no request is needed, or on the UI thread after a batch reply. A uid
      * in invalidUids is filtered out, leaving an empty list, so no request is made.
      */
@@ -467,7 +468,8 @@
     /**
      * Returns the cached rows for the given uids at once and refreshes missing or stale ones with
      * one batch request of at most 50 uids. uids must not be null. The listener receives the fresh
-     * models followed by the cached ones the reply did not replace.
+     * models followed by the cached ones the reply did not replace. A reply that brings no new row,
+     * or no body at all, therefore delivers every cached model.
      */
     public static List<AllUserInfoModel> fetchUserInfos(List<Long> uids, final IResultListener<List<AllUserInfoModel>> listener) {
         List<Long> tmp = new ArrayList<>();
@@ -652,49 +654,31 @@
                                             ThreadPool.postUI(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Fresh models come first, then each model cached
-                                                    // before the request whose uid the reply did not
-                                                    // update. Example: cached [A, B, C] with A and C
-                                                    // refreshed gives [A', C', B].
-                                                    List<AllUserInfoModel> tmpList = new ArrayList<>();
-                                                    tmpList.addAll(list);
-                                                    for (AllUserInfoModel model : models) {
-                                                        boolean update = false;
-                                                        for (AllUserInfoModel newModel : list) {
-                                                            if (newModel.uid == model.uid) {
-                                                                update = true;
-                                                            }
-                                                        }
-                                                        if (!update) {
-                                                            tmpList.add(model);
-                                                        }
-                                                    }
-                                                    listener.onSuccess(tmpList);
+                                                    listener.onSuccess(mergeWithCached(list, models));
                                                 }
                                             });
                                         }
                                         schedulePendingDbChange(uids);
                                     } else {
-                                        // When the reply parsed no rows, the listener gets an
-                                        // empty list rather than the cached models, and no change
-                                        // event is queued.
+                                        // When the reply parsed no rows, the listener gets the
+                                        // cached models, and no change event is queued.
                                         if (listener != null) {
                                             ThreadPool.postUI(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    listener.onSuccess(new ArrayList<>());
+                                                    listener.onSuccess(mergeWithCached(list, models));
                                                 }
                                             });
                                         }
                                     }
                                 } else {
-                                    // A reply whose user info list is empty also gives an empty
-                                    // list, posted to the UI thread.
+                                    // A reply whose user info list is empty also gives the cached
+                                    // models, posted to the UI thread.
                                     if (listener != null) {
                                         ThreadPool.postUI(new Runnable() {
                                             @Override
                                             public void run() {
-                                                listener.onSuccess(new ArrayList<>());
+                                                listener.onSuccess(mergeWithCached(new ArrayList<AllUserInfoModel>(), models));
                                             }
                                         });
                                     }
@@ -702,11 +686,10 @@
                             }
                         });
                     } else {
-                        // A missing reply or response body is reported as an empty list right
-                        // away, on the callback thread, without going through the worker or the UI
-                        // thread.
+                        // A missing reply or response body gives the cached models right away, on
+                        // the callback thread, without going through the worker or the UI thread.
                         if (listener != null) {
-                            listener.onSuccess(new ArrayList<>());
+                            listener.onSuccess(mergeWithCached(new ArrayList<AllUserInfoModel>(), models));
                         }
                     }
                 }
@@ -719,6 +702,29 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Builds the list a batch listener receives: the fresh models come first, then each model
+     * cached before the request whose uid the reply did not update. Example: cached [A, B, C] with
+     * A and C refreshed gives [A', C', B]; with nothing refreshed it gives [A, B, C]. The result is
+     * always a new list.
+     */
+    private static List<AllUserInfoModel> mergeWithCached(List<AllUserInfoModel> freshModels,
+                                                          List<AllUserInfoModel> cachedModels) {
+        List<AllUserInfoModel> merged = new ArrayList<>(freshModels);
+        for (AllUserInfoModel model : cachedModels) {
+            boolean update = false;
+            for (AllUserInfoModel newModel : freshModels) {
+                if (newModel.uid == model.uid) {
+                    update = true;
+                }
+            }
+            if (!update) {
+                merged.add(model);
+            }
+        }
+        return merged;
     }
 
     /**
